Nested spans on the same thread are handled badly. When an inner span finishes, the thread's tracing context is reset to empty and the thread is unregistered from the recorder, even though the outer span is still running. For the rest of that outer span, profiling and socket-connect events are not attributed to it. A thread also gets re-registered for every nested start. Finishing a span should restore whatever span encloses it, and the thread should stay registered until the outermost span ends. `checkThread` should also report whether the current thread is registered for an open span, instead of always answering false.

Today `onSpanStarted` and `onSpanFinished` treat every span as the only one on the thread. A start builds a new context, stores it in `contextThreadLocal` through `setTracingContext`, and calls `addThread`. A finish calls `removeThread` and then `clearTracingContext`, which puts a fresh empty `TracingContext` into the thread-local. Nothing remembers what was current before the span started. The header comment describes exactly this symmetry: store, then register, and undo both in reverse.

That symmetry breaks as soon as spans nest, which is the ordinary case for a request that makes an outbound call inside its own span. Take outer span A with trace id t1, span id 1 and local root 1. Inner span B has t1, span id 2, local root 1. With the current lines, starting A stores (t1, 1, 1) and adds the thread. Starting B stores (t1, 2, 1) and calls `addThread` again. Finishing B removes the thread and leaves an empty context.

From that point until A finishes, `socketConnectStart` sees an invalid context and records nothing, and the recorder no longer samples the thread. Finishing A then calls `removeThread` a second time on a thread that is already gone. The outer span's tail simply vanishes from the profile.

The cause is missing per-thread state. The thread-local holds only the innermost context, so there is nothing to go back to. Registration is also not tied to span depth. So I want each thread to keep a stack of its open spans, innermost first, plus a flag that records whether this integration has registered the thread with the recorder for those spans.

I'll put both into one small private holder class in a single thread-local built with `ThreadLocal.withInitial`, the same way `contextThreadLocal` is built. `ArrayDeque` as a `Deque` gives push, poll and peek without new dependencies, so the imports gain `java.util.ArrayDeque` and `java.util.Deque`.

The code suggests another way: keep only the current context and reconstruct the parent from ids, for example by assuming the parent of a span is its local root. That is wrong for anything deeper than two levels, and it loses the parent's own span id. I also don't want to put the stack inside `contextThreadLocal` itself. The socket methods read that thread-local directly and should keep seeing a single current context. A separate stack whose top always equals what `setTracingContext` stored keeps the socket paths unchanged.

With the new lines, `onSpanStarted` builds the context once, pushes it, and passes it to `setTracingContext(TracingContext)`. That is the same overload the three-argument form already delegated to, so the stored value is identical. The push happens whether or not the recorder is on. That way the stack mirrors the caller's span nesting, not the recorder's state, and a later finish always pops the right entry.

Registration then happens only when the flag says the thread is not registered yet. In the example, starting B no longer calls `addThread` a second time. If the recorder was not started when A began, though, the flag stays false. An inner span that starts after the recorder comes up still gets the thread added. A simple "only at depth one" rule would lose that case.

To know whether registration actually happened, `threadWrapper` has to report it. I'm changing it from void to boolean. It returns false when `checkAsyncProfiler` fails or the invoker throws, and true when the call returns normally. The logging on a throwable stays as it is. The public `addThread` and `removeThread` still call it and ignore the result, so their signatures and behaviour don't change. Only the span callbacks and `checkThread` use the answer.

`onSpanFinished` now polls the top of the stack and peeks at what remains. If an enclosing span is left, its context is passed to `setTracingContext`, so the thread-local and the recorder return to it. The method returns without touching registration. In the example, finishing B now leaves (t1, 1, 1) current and the thread registered. A socket connect made afterwards inside A is recorded with span id 1, where today it is skipped.

If nothing encloses the finished span, the old order is kept: `removeThread`, then `clearTracingContext`, so the empty context still stops socket events. After that the per-thread state is removed, so pooled threads don't carry a stale stack or flag into their next task. An unmatched finish with an empty stack takes the same path, because `poll` on an empty deque returns null. That case therefore behaves exactly as a finish does today. The outermost finish also calls `removeThread` even when the flag is false, just as the current code always does, so I'm not narrowing what the recorder receives.

`checkThread` is a stub today that returns false in both branches. With the flag available, it can report something real. If the recorder is not available and started, it still returns false. Otherwise it returns whether this thread was registered for its open spans. Reading the thread-local would create an empty state on threads that never opened a span, so I drop the state again when no spans are open. Callers that relied on the constant false will now see true inside a registered span. The task asks for that change.

There are edge cases. If the recorder stops in the middle of a nest, restoring the parent calls `setTracingContext`, which returns early and leaves the thread-local alone, just as any `setTracingContext` does today when the recorder is off. The stack still pops correctly, and the state is dropped at the outermost finish. Code that calls the public `setTracingContext`, `clearTracingContext`, `addThread` or `removeThread` directly bypasses the stack and the flag. That path is probably rare and keeps its current meaning. The flag only describes what the span callbacks did. Everything stays per thread, so no synchronization is needed, and the shared `instance` and config handling are untouched. Both registration paths of `TracingProfiling` still receive the same object.

Comments have to follow the code. The header comment's claim that `onSpanFinished` always undoes both steps is no longer true. The `threadWrapper` Javadoc needs to mention the returned boolean, and the remarks in the span callbacks need to explain the depth rules.

Tests should pin down several behaviours with a started recorder stub. Nested start, start, finish leaves the outer context current and the thread registered. `addThread` is invoked once for two nested starts. `removeThread` is invoked only after the last finish. A recorder started between the outer and inner start still registers the thread. An unmatched finish still calls `removeThread` and clears the context. `checkThread` returns true inside a registered span and false after the outermost finish.

@@ -1,7 +1,10 @@
 /*
  * Connects span callbacks to the async-profiler recorder and to JFR socket-connect events. Each
- * thread keeps its current TracingContext in a thread-local. onSpanStarted stores the context and
- * then registers the thread with the recorder, and onSpanFinished undoes both in reverse order.
+ * thread keeps its current TracingContext in a thread-local, together with a stack of the spans it
+ * has open. onSpanStarted pushes the span, stores its context and registers the thread with the
+ * recorder unless it is already registered. onSpanFinished pops the span and restores the
+ * enclosing span's context; only when the outermost span finishes does it unregister the thread
+ * and then reset the context.
  * Recorder calls run only when the recorder is both available and started, and any throwable they
  * raise is logged rather than passed to the caller. Socket-connect events are begun and committed
  * only when the thread's context is valid and the JFR check on the shared config passes.
@@ -9,6 +12,8 @@
 package zalvovio.com.alibaba.cpc.tracing;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import zalvovio.com.alibaba.cpc.Configuration;
 import zalvovio.com.alibaba.cpc.asyncprofiler.AsyncProfilerContinuousProfileRecorder;
@@ -35,6 +40,18 @@
     private static final ThreadLocal<SocketConnectEvent> socketConnect = new ThreadLocal<>();
 
     /**
+     * Spans currently open on this thread, innermost first, and whether the span callbacks have
+     * registered this thread with the recorder for them. Removed when the outermost span finishes,
+     * so pooled threads do not carry stale state into their next task.
+     */
+    private static final ThreadLocal<SpanState> spanState = ThreadLocal.withInitial(SpanState::new);
+
+    private static final class SpanState {
+        private final Deque<TracingContext> openSpans = new ArrayDeque<>();
+        private boolean threadAdded;
+    }
+
+    /**
      * Read by the JFR check in the socket methods, and replaced by instance when a different
      * Configuration object is passed.
      */
@@ -68,20 +85,39 @@
 
     @Override
     public void onSpanStarted(String traceId, long spanId, long localRootSpanId) {
+        SpanState state = spanState.get();
+        TracingContext context = new TracingContext(traceId, spanId, localRootSpanId);
+        // Remembered even when the recorder is off, so that finishing this span later can restore
+        // the enclosing one.
+        state.openSpans.push(context);
         // create tls
-        setTracingContext(traceId, spanId, localRootSpanId);
+        setTracingContext(context);
         // Runs after the context is set, so the recorder already has this span's ids when the
-        // thread is added.
-        addThread();
+        // thread is added. A thread already registered by an enclosing span is not added again,
+        // while one that could not be registered before, for example because the recorder was
+        // not started yet, is tried again.
+        if (!state.threadAdded) {
+            state.threadAdded = threadWrapper(ASYNC_RECORDER::addThread);
+        }
     }
 
     @Override
     public void onSpanFinished() {
-        // The thread is removed before the context is reset, which mirrors onSpanStarted in
-        // reverse.
+        SpanState state = spanState.get();
+        state.openSpans.poll();
+        TracingContext enclosing = state.openSpans.peek();
+        if (enclosing != null) {
+            // A nested span finished: the thread stays registered and the enclosing span's
+            // context becomes current again.
+            setTracingContext(enclosing);
+            return;
+        }
+        // The outermost span finished, or the call had no matching start. The thread is removed
+        // before the context is reset, which mirrors onSpanStarted in reverse.
         removeThread();
         // clear tls
         clearTracingContext();
+        spanState.remove();
     }
 
     @Override
@@ -149,18 +185,20 @@
     /**
      * This is the shared gate for addThread and removeThread. It runs the recorder call only when
      * the recorder is available and started, and it logs any throwable so that none reaches the
-     * span callbacks.
-     */
-    private void threadWrapper(AsyncProfilerNoReturnInvoker invoker) {
+     * span callbacks. It returns true only when the call ran and returned normally.
+     */
+    private boolean threadWrapper(AsyncProfilerNoReturnInvoker invoker) {
         // check async-profiler enabled
         if (!checkAsyncProfiler()) {
-            return;
+            return false;
         }
 
         try {
             invoker.invoke();
-        } catch (Throwable throwable) {
-            LOGGER.error(throwable.getMessage(), throwable);
+            return true;
+        } catch (Throwable throwable) {
+            LOGGER.error(throwable.getMessage(), throwable);
+            return false;
         }
     }
 
@@ -180,7 +218,14 @@
         if (!checkAsyncProfiler()) {
             return false;
         }
-        return false;
+        // Reports whether the span callbacks registered this thread for its open spans.
+        SpanState state = spanState.get();
+        boolean added = state.threadAdded;
+        if (state.openSpans.isEmpty()) {
+            // Do not leave state behind on threads that have no open span.
+            spanState.remove();
+        }
+        return added;
     }
 
     @Override
